The option row can only be enabled or disabled as a whole, so a screen cannot grey out a single choice it does not support, such as a camera resolution the device lacks, and still leave the others usable. The enabled state is also fragile: options built after the row has been disabled come out enabled and can be tapped. Individual options should be able to be switched off and back on, with taps on them ignored. That per-option state and the row's own enabled state should both survive rebuilding the options and toggling the whole row.

Today the widget has one notion of being usable: `setEnabled` calls `super.setEnabled(enabled)` and then walks `optionViews`, setting every `TextView` to that same value. There is no way to say that option 2 is unavailable while options 0 and 1 remain tappable. A settings screen that offers a fixed list of choices, such as the resolution selector, has to either hide a choice it cannot honour or accept the tap and undo it afterwards. Neither is good, and the widget is the natural place to hold this state.

There is a second weakness in the same area. `setOptions` throws away all views and builds fresh `TextView`s, but it never looks at the widget's own enabled state. It reapplies `checkedPosition` at the end, but not `isEnabled()`. So if a caller disables the row and then sets the options, which can easily happen when options are assigned through a property setter after the row has been configured, the new options are enabled. A tap on one of them runs the click handler, which only checks `index == checkedPosition` before selecting and notifying the listener. The row looks enabled even though `isEnabled()` on the layout returns false.

I want one rule for what an option shows. An option is enabled when the row is enabled and that position has not been switched off. The per-position state lives in a `Set<Integer>` of disabled positions, keyed by index. That matches how selection is stored: `checkedPosition` is an index, and it survives a rebuild because `setOptions` calls `setCheckedPosition(checkedPosition)` after adding the views. Disabled positions survive a rebuild in the same way. A single private helper recomputes every option's enabled flag from `isEnabled()` and the set. It runs at the end of `setOptions`, from `setEnabled`, and whenever a position is switched on or off.

One alternative is to let callers reach into the views and call `setEnabled` on a child directly. I reject that. The views are private and rebuilt on every `setOptions`, so any such state would be lost. The next `setEnabled(true)` on the row would also wipe it, because the current loop sets every child to the same value. Another alternative is to clear the disabled set inside `setOptions` on the grounds that new labels mean new meanings. That would be inconsistent with `checkedPosition`, which deliberately survives a rebuild. It would also force callers who rebuild to repeat their disabling calls.

The public surface is `setOptionEnabled(int position, boolean enabled)` and `isOptionEnabled(int position)`. Following the existing `setCheckedPosition`, there is no range check. A position past the last option is stored and takes effect if a later `setOptions` creates that many options. `isOptionEnabled` reports only the per-option flag, not the row's state, so a caller can tell its own choice apart from a row-wide disable. The row-wide state is already available from `isEnabled()`.

The click handler also gets a guard that returns early when the row is disabled or the position is in the set. A disabled `View` does not turn touches into clicks, so in practice the view flag already blocks taps. However, `performClick` on a child still invokes the listener regardless of the enabled flag. The guard keeps the listener contract honest: it hears only taps the user could make. I place the guard after the existing `index == checkedPosition` check, which is unchanged.

Selecting from code is deliberately left alone. `setCheckedPosition` still stores any index and marks the matching option selected, even if that option is disabled. A screen can therefore show the current value as chosen while preventing the user from picking it again or switching back to it. Disabling the selected option does not move the selection either. It stays where it is, and the listener is not called, which fits the class comment that choosing from code does not tell the listener.

Take options "360p", "720p", "1080p" with `checkedPosition` 0. Today there is no way to block "1080p". Calling `setEnabled(false)` and then `setEnabled(true)` leaves all three enabled. With the change, `setOptionEnabled(2, false)` turns option 2 off and leaves 0 and 1 enabled. A later `setEnabled(false)` disables all three. `setEnabled(true)` brings back 0 and 1 only, and a tap on option 2 neither selects it nor reaches the listener. Calling `setOptions` again with three new labels keeps position 2 disabled and position 0 selected.

Second example: `setEnabled(false)` followed by `setOptions` with the same three labels. Today the three new views are enabled, and tapping option 1 moves `checkedPosition` to 1 and calls `onCheckedChanged(this, 1)`. With the change, the helper runs after the views are added, all three come out disabled, and the tap does nothing. This is a behaviour difference callers can notice, but it is the one the row's own `isEnabled()` already promised.

Construction order needs a check. The new set is a field initializer, so it does not exist while the `LinearLayout` super constructor runs. The platform constructor most likely applies the `enabled` attribute through view flags rather than calling the overridden `setEnabled`. Even if it did call it, `optionViews` would already be null at that point in the existing code, so the new field adds no new risk. The comments at the top of the file and on the class should state the new rule so readers know enabled state is recomputed on rebuild.

A test should pin down the following. Disabled positions survive `setOptions` and a round trip through `setEnabled(false)`/`setEnabled(true)`. Options built while the row is disabled come out disabled. `performClick` on a disabled option leaves `getCheckedPosition` unchanged and does not call the listener. `setCheckedPosition` on a disabled index still selects it. `isOptionEnabled` returns true for positions never touched, including ones past the end.

@@ -4,7 +4,9 @@
  * before selecting it. setCheckedPosition stores the index and sets the selected state of every
  * option to match it. The selection survives a rebuild because setOptions reapplies
  * checkedPosition after adding the views. The listener is read when a tap happens, so it may be
- * set before or after setOptions.
+ * set before or after setOptions. Single options can be switched off by position; an option is
+ * enabled only when the row is enabled and its position is not switched off, and this is
+ * recomputed after every rebuild and every change of either state.
  */
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
@@ -17,11 +19,14 @@
 import com.baijiayun.liveuibase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of options of which one is chosen; a tap on another option chooses it and tells the
- * listener. Choosing from code does not tell the listener.
+ * listener. Choosing from code does not tell the listener. A switched-off option cannot be chosen
+ * by a tap, but code may still choose it.
  */
 public class MultiSwitchCompat extends LinearLayout {
 
@@ -36,6 +41,11 @@
      */
     private int checkedPosition = -1;
     private OnCheckedChangeListener listener;
+    /**
+     * Positions switched off by setOptionEnabled. Kept by index like checkedPosition, so they
+     * survive setOptions.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MultiSwitchCompat(Context context) {
         this(context, null);
@@ -60,6 +70,9 @@
                 // A tap on the option already selected returns early, so the listener hears only
                 // real changes.
                 if (index == checkedPosition) return;
+                // A switched-off option, or any option of a disabled row, never reaches the
+                // listener, even through performClick.
+                if (!isEnabled() || disabledPositions.contains(index)) return;
                 setCheckedPosition(index);
                 if (listener != null) listener.onCheckedChanged(MultiSwitchCompat.this, index);
             });
@@ -69,6 +82,7 @@
             addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCheckedPosition(checkedPosition);
+        refreshOptionEnabledStates();
     }
 
     public int getCheckedPosition() {
@@ -86,11 +100,38 @@
         }
     }
 
+    /**
+     * Switches a single option on or off. There is no range check: a position past the last
+     * option is stored and applies once setOptions creates that many options. The selection is
+     * not changed and the listener is not told.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshOptionEnabledStates();
+    }
+
+    /**
+     * Whether the option at this position is switched on; this ignores the enabled state of the
+     * whole row.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (TextView option : optionViews) {
-            option.setEnabled(enabled);
+        refreshOptionEnabledStates();
+    }
+
+    private void refreshOptionEnabledStates() {
+        boolean rowEnabled = isEnabled();
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setEnabled(rowEnabled && !disabledPositions.contains(i));
         }
     }
 
